The test helper can only give the game instant input. A key press is always held down for exactly one frame, and a tap lifts the finger at the very moment it touches. A test cannot play as someone who keeps a direction key down to walk several steps, holds a key so an action repeats, or long-presses a spot on the screen. Tests should be able to hold a key or a touch for a chosen number of frames. A plain press and a plain tap must behave exactly as they do now, because many existing tests rely on their timing.

Today press sends keyPressed to Main.canvas, waits one frame, sends keyReleased and then waits two more frames. A frame is a Thread.sleep of 80 ms, so a press keeps the key down for 80 ms and then rests for 160 ms. tap is even shorter. It calls pointerPressed and pointerReleased one right after the other, with no frame between them, and only then waits two frames. Neither method lets the caller say how long the input stays down. Anything in the game that reacts to a key or finger being held across several frames cannot be reached from a test. That includes continuous movement on the map, auto-repeat of a held key, or a long press on a panel.

I want to keep press and tap as they are. The jobs tests call them all over the place, for menu navigation, FIRE on the map, the '4' key in the shop and taps on soft-key areas. The simplest way to guarantee that is to give each one a general form that takes a frame count, and then have the old method call that form with the count it uses implicitly today. press becomes a key hold of one frame. tap becomes a touch hold of zero frames. Both then share one body instead of two copies of the same press/wait/release/rest sequence.

Another route would be an extra parameter on press and tap. Changing their signatures would break every caller. Java overloading on the same name is also awkward here: a key hold with (keyCode, count) and a touch with (x, y) would both take two ints, so press(int, int) could not tell a hold from a second coordinate. I therefore give the key hold and the touch hold their own names, hold and touch. That keeps each signature clear at the call site: hold('4', 5) reads as holding the 4 key for five frames, and touch(x, y, 3) as keeping a finger on a point for three frames.

The zero-frame case needs care. tap never sleeps between pointerPressed and pointerReleased. Thread.sleep(0) is not strictly the same as not sleeping, since it may yield the thread and let the game loop run in between. So touch only waits when the count is above zero. That keeps tap byte-for-byte equivalent: press and release in the same instant, then two frames. hold gets the same guard, so hold(key, 0) is a press and release in the same instant. A negative count then behaves like zero instead of reaching Thread.sleep with a negative value. That call would throw IllegalArgumentException after keyPressed had already gone out, leaving the key stuck down for the next test.

The two-frame rest after the release stays in both methods. It gives the game time to react to the release before the test looks at the state or sends the next input. Existing tests depend on that rest. For example, ShopJobsTest follows a press with frames(3) and then a tap, and MapJobsTest presses FIRE and then waits for the menu screen.

Here are some examples. press('4') today means keyPressed('4'), a sleep of 80 ms, keyReleased('4'), and a sleep of 160 ms. With the change, press('4') goes through hold('4', 1): count 1 is above zero, so frames(1) sleeps 80 ms, then the key is released and frames(2) sleeps 160 ms. That is the same sequence. hold('4', 5) keeps the key down for 400 ms before the release and the same 160 ms rest. tap(10, 20) today is pointerPressed, pointerReleased, then 160 ms. Through touch(10, 20, 0) the count is not above zero, so no sleep happens between press and release, and the 160 ms rest follows, exactly as before. touch(10, 20, 3) keeps the pointer down for 240 ms.

Nothing else in the helper depends on press or tap internally, apart from inGame and opened, which calls it. It calls press with '5' or -6 to close a CG banner or opening messages. It keeps getting the same one-frame press. The waiting methods, topDialog and opened are untouched. The class comment lists what the helper can do, so I extend it to mention held keys and touches. The new methods get doc comments that state how press and tap relate to them, so a reader knows the plain forms are the one-frame and zero-frame cases.

A test for the feature should check two things. First, a key held with hold over several frames is reported as down by the canvas for the whole time and released afterwards. Second, the game's reaction grows with the number of frames held, for instance the hero moving further on the map than after a single press. A second case should confirm that touch with a few frames keeps the pointer down while a tap on the same point does not. The existing jobs tests act as the regression check that press and tap kept their timing.

I leave interruption handling as it is. If the sleep inside hold is interrupted, the release is skipped, which matches what press does today. Changing that would be a separate decision about how tests clean up input state.

@@ -2,21 +2,48 @@
 
 import m.Main;
 
-/** Plays the running game as a player would: key presses, taps and waiting for frames. */
+/**
+ * Plays the running game as a player would: key presses, taps, keys and touches held down for a
+ * number of frames, and waiting for frames.
+ */
 public final class Play {
     public static void frames(int count) throws InterruptedException {
         Thread.sleep(count * 80L);
     }
 
+    /** Presses a key for one frame, then lets the game rest two frames. */
     public static void press(int keyCode) throws InterruptedException {
+        hold(keyCode, 1);
+    }
+
+    /**
+     * Keeps a key down for the given number of frames, as a player walking or repeating an action
+     * would, then releases it and lets the game rest two frames. A press is a hold of one frame; a
+     * count of zero or less presses and releases the key at once.
+     */
+    public static void hold(int keyCode, int count) throws InterruptedException {
         Main.canvas.keyPressed(keyCode);
-        frames(1);
+        if (count > 0) {
+            frames(count);
+        }
         Main.canvas.keyReleased(keyCode);
         frames(2);
     }
 
+    /** Touches a point and lifts the finger at once, then lets the game rest two frames. */
     public static void tap(int x, int y) throws InterruptedException {
+        touch(x, y, 0);
+    }
+
+    /**
+     * Keeps a finger on a point for the given number of frames, as a long press, then lifts it and
+     * lets the game rest two frames. A tap is a touch of zero frames: press and release come at once.
+     */
+    public static void touch(int x, int y, int count) throws InterruptedException {
         Main.canvas.pointerPressed(x, y);
+        if (count > 0) {
+            frames(count);
+        }
         Main.canvas.pointerReleased(x, y);
         frames(2);
     }
